Only one played channel is remembered: each new channel overwrites the one before, so after zapping away a viewer has no way back except finding the channel again. Please keep a short watch history across restarts: the ten channels played most recently, newest first, each once. It should be possible to ask for that history, ask for the channel played before the current one, take a single channel out, and empty the history. Playback code that already saves the last channel should feed it unchanged, and resetting all settings should wipe it too. The saved last channel itself must behave as before.

The settings class knows exactly one thing about which channel was played: the string under last_play_channel_id, which getLastPlayChannelId hands back. Every save under that key replaces the previous value, so the moment a viewer moves from one channel to another, the first is gone. Nothing else among the stored values fills the gap, since favourites hold only what somebody chose to keep. A "go back" button or a list of recent channels therefore has no data to work from.

The first question is where to record. The live presenter saves the last channel with putValue and the literal key last_play_channel_id, passing the channel's epg id. A dedicated method for "this channel is now playing" would be tidier on paper, but nobody would call it until the playback code is changed, and anyone still using the plain key would silently bypass the history. I prefer to recognise that key at the point where strings are stored. It costs a small special case in a general setter, which I accept because the class already gives this key its own getter, and I say so in the comment on putValue.

Strings reach the preferences by two public routes, the final branch of putValue and putString. Both have to feed the history, otherwise the result depends on which setter a caller happens to pick. A shared private helper, noteRecent, takes the editor, the key and the value, and returns at once for any other key. Because it writes into the same editor, the last channel and the history go out in one apply, and a stop between two separate saves cannot leave them disagreeing. For putString this means holding the editor in a variable instead of chaining the calls, as putValue already does.

For storage I use a new key, recent_play_channels, holding a JSON array of ids written by the gson instance the class already has. Joining ids with a separator, as the hidden category codes do with "#", would be shorter, but it relies on no epg id ever containing that character, and I have no guarantee of that. The value under last_play_channel_id keeps its key and its format, so whatever reads it today gets the same string.

The order rule is simple: remove the id if it is already in the list, put it at the front, then drop entries from the end while there are more than ten. Replaying a channel moves it up instead of listing it twice. Ten is a judgement: enough for a recent row on a television screen, small enough that reading and rewriting the array at every channel change is trivial. It sits in a named constant, so changing it later is easy.

Take a device where A is stored as the last channel and the presenter then saves B. Under the present code the preferences hold B, and A cannot be recovered. With the history in place, the helper reads the list before the editor is applied, finds no stored history, starts from the last channel still on record, which is A, and writes B followed by A. Asking for the previous channel then gives A, while getLastPlayChannelId gives B just as it does now. If the viewer returns to A, the list becomes A, B and the previous channel is B, so repeated use toggles between the two.

That starting point matters for installations that already have a last channel saved. Without it, the first change of channel after an update would leave only the new one in the list, and going back would fail once for no reason a viewer could understand. The fallback applies only while no history has ever been stored. Once the list has been emptied on purpose it is saved as an empty array, which is not an empty string, so the fallback does not bring the last channel back against the viewer's wish.

The second example is the limit. Saving c1 through c11 in turn on fresh preferences leaves c11 down to c2, ten entries, with c1 dropped. Saving c5 next puts c5 first, followed by c11, and the count stays at ten, because its old position is removed before the new one is added.

Missing ids need care. putValue turns a null into the text "null" through String.valueOf, and I leave that alone because the stored last channel must not change. The helper receives the raw value, so it can skip null, and it skips the empty string as well. One corner remains: if that text is already the saved last channel when the history is first read, it is taken as the starting entry. It is the same value getLastPlayChannelId already returns in that state, and a lookup by that id most likely finds nothing, so I do not add a special rule for it.

The previous channel is not simply the second entry. I look for the first entry that differs from the stored last channel, which gives the same answer in the ordinary case and also works when the current channel has been removed from the history or was saved without a usable id. When there is no such entry the answer is an empty string, matching how getLastPlayChannelId reports nothing.

Taking out one channel is there because ids can go stale, for instance when a channel disappears from the lineup; the screen that notices can drop it. Resetting needs no extra code: clear wipes the whole preferences file, and the history lives in it. The settings dialog calls clear, so its reset covers the history too, and the comment there should mention that. The returned list is built afresh on each call, so a caller may alter it without touching what is stored.

Tests should pin down the order after a repeat, the limit at eleven distinct ids, the start from an existing last channel, the empty result after emptying, and that both setters feed the history while other keys do not. The read and rewrite is not guarded against two threads saving a channel at once; channel changes probably all come from the main thread, which still has to be checked.

@@ -14,13 +14,17 @@
 
 /**
  * The kktv screen's settings, kept in the app's preferences: plain values by key, the last
- * channel and category, hidden categories, the saved favourites, and the favourites and
- * self-built channels of this run.
+ * channel and category, the channels watched lately, hidden categories, the saved favourites,
+ * and the favourites and self-built channels of this run.
  */
 public class AppConfig {
     private static final String PREFS = "kktv_config";
     private static final String KEY_COLLECT = "collect";
     private static final String KEY_SELF_BUILD = "self_build_collect";
+    private static final String KEY_LAST_CHANNEL = "last_play_channel_id";
+    private static final String KEY_RECENT = "recent_play_channels";
+    /** How many channels the watch history keeps. */
+    private static final int MAX_RECENT = 10;
     private static final AppConfig instance = new AppConfig();
 
     private final Gson gson = new Gson();
@@ -43,7 +47,10 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    /** Stores a boolean, int, long or string under the key. */
+    /**
+     * Stores a boolean, int, long or string under the key. Storing the last played channel
+     * also puts it at the head of the watch history.
+     */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Boolean) {
@@ -54,6 +61,7 @@
             editor.putLong(key, (Long) value);
         } else {
             editor.putString(key, String.valueOf(value));
+            noteRecent(editor, key, value);
         }
         editor.apply();
     }
@@ -71,7 +79,10 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, value);
+        noteRecent(editor, key, value);
+        editor.apply();
     }
 
     /** Whether the app starts with the box (settings "开机自启动"). */
@@ -79,7 +90,7 @@
         putBoolean("kk_auto_boot", autoBoot);
     }
 
-    /** Forgets every setting and this run's favourites and self-built channels. */
+    /** Forgets every setting, the watch history, this run's favourites and self-built channels. */
     public void clear() {
         prefs().edit().clear().apply();
         tempCollect.clear();
@@ -93,7 +104,69 @@
 
     /** The epg id of the channel played last. */
     public String getLastPlayChannelId() {
-        return getString("last_play_channel_id");
+        return getString(KEY_LAST_CHANNEL);
+    }
+
+    /** The epg id of the channel played before the last one, or "" if there is none. */
+    public String getPreviousPlayChannelId() {
+        String last = getLastPlayChannelId();
+        for (String id : getRecentChannelIds()) {
+            if (!id.equals(last)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The epg ids of the channels played lately, newest first and each one once (never null).
+     * As long as no history was ever stored, it starts from the last played channel.
+     */
+    public List<String> getRecentChannelIds() {
+        List<String> recent = new ArrayList<>();
+        String json = getString(KEY_RECENT);
+        if (TextUtils.isEmpty(json)) {
+            String last = getLastPlayChannelId();
+            if (!TextUtils.isEmpty(last)) {
+                recent.add(last);
+            }
+            return recent;
+        }
+        for (String id : gson.fromJson(json, String[].class)) {
+            recent.add(id);
+        }
+        return recent;
+    }
+
+    /** Takes one channel out of the watch history. */
+    public void removeRecentChannel(String channelId) {
+        List<String> recent = getRecentChannelIds();
+        if (recent.remove(channelId)) {
+            putString(KEY_RECENT, gson.toJson(recent));
+        }
+    }
+
+    /** Empties the watch history; the last played channel stays saved. */
+    public void clearRecentChannels() {
+        putString(KEY_RECENT, gson.toJson(new ArrayList<String>()));
+    }
+
+    /** Puts the channel at the head of the watch history if the key is the last channel's. */
+    private void noteRecent(SharedPreferences.Editor editor, String key, Object channelId) {
+        if (!KEY_LAST_CHANNEL.equals(key) || channelId == null) {
+            return;
+        }
+        String id = String.valueOf(channelId);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> recent = getRecentChannelIds();
+        recent.remove(id);
+        recent.add(0, id);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        editor.putString(KEY_RECENT, gson.toJson(recent));
     }
 
     /** Codes of the categories the viewer hid, separated by "#". */
